When a controller fragment's view is destroyed while the fragment itself lives on, keyboard reports keep reaching it, though there is no view left to adjust. If the keyboard was open at that moment, the fragment still believes it is open when its next view is built, so the first show report can be ignored. Keyboard tracking should follow each view's lifetime and start out hidden.

onCreateView creates a KeyboardHeightObserver, assigns its listener and keeps no reference to it. Nothing can reach that observer afterwards, so its lambda goes on calling showSoftKeyboard and hideSoftKeyboard for as long as the observer delivers reports. A fragment's view can be destroyed and built again while the instance survives, for example on the back stack. Between those points a report lands on a fragment whose view is gone, and after the second onCreateView two observers feed the same fragment. A subclass that overrides the show or hide method probably moves views there, so a late report is work on a dead layout at best.

The second half of the problem is isSoftKeyboardShow. It is an instance field that starts as false, and onCreateView does not touch it, so its value carries over from one view to the next. The comment above the observer calls the show and hide methods guarded, and this flag is probably what guards them. Take a view destroyed with the keyboard open: the flag is true, the new view is inflated, and a report with isShow true arrives. Today that looks like a repeat and the fresh layout is never adjusted. With the flag set to false at the start of onCreateView, the same report counts as a real transition. For a first view the flag is already false, so a first report of true or false is handled as it is now.

Resetting the flag alone is not enough, because the earlier observer could set it again before or after the new view appears. I therefore keep the observer in a field and silence it in onDestroyView, the callback that matches onCreateView. Doing this in onDestroy would be too late, since that does not run when only the view goes away. I give the observer an empty listener instead of null, because whether KeyboardHeightObserver checks its listener before calling it still has to be checked, and an empty one is safe either way. It also stops the observer from holding the fragment through that lambda.

I reset the flag when a view is created and not when it is destroyed. VideoPControllerFragment extends this class and has its own onDestroy, which runs after onDestroyView; if it reads the flag during teardown, it should find the last known state as it does today. I also avoid calling hideSoftKeyboard on the way out, since an override could then touch views that are already being dropped. A subclass might build its view without going through this onCreateView, so onDestroyView has to tolerate having no observer.

A test should create a view, report the keyboard as shown, destroy the view, and check that a further report from the first observer reaches neither method. It should then create a second view on the same instance and check that a show report from the new observer is treated as a transition. Whether a new observer reports a keyboard that is already open when it is created depends on KeyboardHeightObserver and still has to be checked.

@@ -27,6 +27,7 @@
     protected boolean isSoftKeyboardShow = false;
     protected ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     protected Action0 mViewCreatedAction;
+    private KeyboardHeightObserver mKeyboardHeightObserver;
 
     /**
      * The action runs only at the end of onCreateView, so it has an effect only if it is set
@@ -41,9 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstancestate) {
         mContentView = (ViewGroup) inflater.inflate(getControllerLayout(), container, false);
+        // The flag may still be set from an earlier view that went away with the keyboard open.
+        // A new view starts as hidden, so its first show report is not mistaken for a repeat.
+        isSoftKeyboardShow = false;
         // Keyboard reports go through the guarded show and hide methods, so subclasses that
         // override them react only to real transitions.
-        new KeyboardHeightObserver(getActivity()).listener = isShow -> {
+        mKeyboardHeightObserver = new KeyboardHeightObserver(getActivity());
+        mKeyboardHeightObserver.listener = isShow -> {
             if (isShow) {
                 showSoftKeyboard();
             } else {
@@ -60,6 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keyboard reports are only of use while the view exists. The fragment can outlive its view,
+     * so the observer is silenced here and not in onDestroy; onCreateView sets up a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A subclass may build its view without this class's onCreateView, leaving no observer.
+        if (mKeyboardHeightObserver != null) {
+            // An empty listener also lets go of this fragment, which the old one captured.
+            mKeyboardHeightObserver.listener = isShow -> {
+            };
+            mKeyboardHeightObserver = null;
+        }
     }
 
     @Override
